When the main screen is recreated, for example after the device is rotated, it always comes back on the search tab. This happens even if the user was on the favorites or game tab. The activity only remembers the selected tab while the same instance pauses and resumes, so that memory is lost whenever the activity is destroyed and rebuilt. Being thrown back to search in the middle of a game is jarring. The tab the user was on should survive the activity being recreated by the system, while a genuinely fresh start still opens on the first tab.

Today the tab selection is handled entirely through the `selectedTab` field. `onPause` stores `actionBar.getSelectedTab()` in it and then calls `actionBar.selectTab(null)`, and `onStart` selects `selectedTab` again if it is not null. That covers an activity that is paused and resumed while staying alive. But `selectedTab` is an ordinary instance field. When the system destroys the activity and builds a new one, as it does on rotation, the new instance starts with `selectedTab` null. `onCreate` adds the three tabs, the first one added becomes selected, and `onStart` has nothing to restore. The remembered tab simply disappears with the old instance.

The platform's answer to this is the saved instance state. `onCreate` already receives `savedInstanceState` and passes it to the superclass, but nothing of the activity's own is stored in it. I want to save the selected tab there and read it back in `onCreate`.

What I store matters. A `Tab` object belongs to the old action bar and means nothing to the new instance. Its position, however, is stable, because `onCreate` always adds search, favorites and game in the same order. So I keep `tab.getPosition()` as an int under a new key constant declared next to the tag constants. In `onCreate`, after the three tabs exist, I map the int back through `actionBar.getTabAt(position)`.

Rather than selecting the restored tab directly in `onCreate`, I assign it to `selectedTab` and let `onStart` select it. This reuses the existing path, so the restore behaves exactly like a resume after a pause. It also keeps tab selection out of the middle of `onCreate`, before the data sources have their context set.

The ordering of lifecycle callbacks needs care. On the platform versions that have an `ActionBar`, `onSaveInstanceState` normally runs after `onPause`. By then `onPause` has already called `selectTab(null)`, so `actionBar.getSelectedTab()` would probably give nothing useful. For that reason the save prefers the `selectedTab` field and falls back to the action bar's current selection only when the field is still null, in case the state is saved before any pause. If both are null, nothing is written and the new instance behaves as today.

On the reading side, `getInt` with a default of -1 handles a bundle that lacks the key. I also check that the position is at least 0 and below `actionBar.getTabCount()` before calling `getTabAt`, so a stray value cannot select a nonexistent tab. A fresh launch has a null `savedInstanceState`, so the first tab still wins there, and the comment in `onStart` and the javadoc on `selectedTab` need adjusting to mention the restore.

An alternative would be to persist the selection in shared preferences, but that would also reopen the last tab after the user deliberately quits. That goes beyond the task and adds stored data for no reason. The instance state is scoped exactly to recreation. `TabListener` probably already looks up and detaches fragments it finds by tag, given the tags it receives, so I don't expect it to need changes, though that is worth checking if fragments appear doubled after rotation.

Take an example. The user is on the game tab, position 2, and rotates the device. With the present lines, the old instance stores the game tab in its own `selectedTab`, the new instance never sees it, and the screen reopens on search at position 0. With the new lines, the bundle holds 2, the new `onCreate` sets `selectedTab` to `getTabAt(2)`, and `onStart` selects the game tab. If the user is on search and rotates, 0 is stored and search is selected again, the same as before. A test should recreate `MainActivity` with a tab other than the first selected and assert that the same position is selected afterwards. It should also check that a start with no saved state still selects position 0.

@@ -40,11 +40,15 @@
             TAG_GAME = "game",
             TAG_RULES = "rules",
             TAG_MORE = "more";
+    /**
+     * Key under which the position of the selected tab is kept in the saved instance state.
+     */
+    protected static final String STATE_SELECTED_TAB = "selectedTab";
     
     protected ActionBar actionBar;
     /**
      * Tab that was selected when the activity paused, selected again in onStart; it is null before
-     * the first pause.
+     * the first pause unless onCreate restored it from the saved instance state.
      */
     protected ActionBar.Tab selectedTab;
     /**
@@ -82,6 +86,15 @@
                 .setText(R.string.tab_game)
                 .setTabListener(new TabListener<GameRootFragment>(this, TAG_GAME, GameRootFragment.class));
         actionBar.addTab(gTab);
+
+        // A screen recreated after being destroyed, e.g. on rotation, gets back the tab that was
+        // selected before; onStart selects it.
+        if (savedInstanceState != null) {
+            final int position = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (position >= 0 && position < actionBar.getTabCount()) {
+                selectedTab = actionBar.getTabAt(position);
+            }
+        }
 
 
         // Both data sources keep the context statically and need it before any query, including
@@ -146,8 +159,8 @@
     protected void onStart() {
         super.onStart();
         
-        // Selects the tab remembered by onPause again; on the first start nothing is stored and
-        // the first tab added stays selected.
+        // Selects the tab remembered by onPause or restored in onCreate again; on a fresh first
+        // start nothing is stored and the first tab added stays selected.
         if (selectedTab != null) {
             actionBar.selectTab(selectedTab);
         }
@@ -165,6 +178,19 @@
         actionBar.selectTab(null);
         
         super.onPause();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // onPause has usually deselected the tab by now, so the remembered tab is preferred over
+        // the action bar's current selection.
+        final ActionBar.Tab tab = (selectedTab != null) ? selectedTab : actionBar.getSelectedTab();
+        if (tab != null) {
+            outState.putInt(STATE_SELECTED_TAB, tab.getPosition());
+        }
     }
 
 
